A day page of the schedule loads its shows only when the page resumes. If the query fails, or the programme changes while the page is open, the user has to leave the page and come back. Pulling down on the list should fetch that day again.

Today the only place that asks the model for a day is onResume, which calls requestScheduleForDay(date). onScheduleDayEvent checks the day with AppUtils.isSameDay. On success it hands the shows to the adapter, and on failure it only logs. Either way it attaches the adapter once. The list is a SuperRecyclerView, which wraps a swipe-to-refresh layout. No refresh listener is ever set, so the gesture probably stays disabled. The user has no in-place way to retry a failed day or pick up a changed one.

The simplest fix uses what the view already offers: a SwipeRefreshLayout.OnRefreshListener set on superRecyclerView in onCreateView. Its onRefresh makes the same requestScheduleForDay(date) call that onResume makes. The response then travels the usual path through onScheduleDayEvent, so the shows are updated, the list scrolls, the adapter is attached and the failure is logged exactly as now. I could add a retry button to the failure branch instead. But that would only cover failures, and it would need new layout work that this page does not have.

The spinner has to stop once an answer for this day arrives. So onScheduleDayEvent calls superRecyclerView.setRefreshing(false) after the success or failure handling, inside the same-day branch. An event for another day leaves the spinner alone, because that answer belongs to another page. Calling setRefreshing(false) when no refresh is running should do nothing, so the response to the onResume request is safe too. This assumes the model always posts a ScheduleDayEvent, failed or not, for each request. The existing else branch for failures suggests it does, but that still has to be checked. If the model serves a cached day, the refresh may bring no fresh data, which is acceptable. The import for SwipeRefreshLayout comes from the support v4 library, which the widget already depends on.

Example: a page for a given date whose first query failed. Now a pull-down does nothing and the list stays empty. With the new lines, a pull-down requests that date again. A successful event fills the adapter and clears the spinner, and a failed one logs and clears it. A test should pin down that the refresh requests the page's own date, and that only a same-day event stops the indicator.

@@ -8,6 +8,7 @@
 
 import app.log.Logger;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
         // With a margin of 8 px the decoration gets 8, 8, 16 and 0.
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin, margin, margin * 2, 0));
 
+        // Pulling the list down asks the model for this day again; the indicator is cleared when
+        // the next ScheduleDayEvent for this day arrives.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                AppModel.getInstance(getActivity()).requestScheduleForDay(date);
+            }
+        });
+
         return view;
     }
 
@@ -117,6 +127,11 @@
             if (superRecyclerView != null && adapter != null && superRecyclerView.getAdapter() == null) {
                 superRecyclerView.setAdapter(adapter);
             }
+
+            // Any answer for this day ends a pull-to-refresh, whether it succeeded or failed.
+            if (superRecyclerView != null) {
+                superRecyclerView.setRefreshing(false);
+            }
         } else {
             Logger.log("onScheduleDayEvent(): the event is for a different day, ignoring it");
         }
